In the option picker, a component fetch that finishes late can undo what the user has just done. If they close the list, pick a final option, reset the picker or ask for another depth while a fetch is running, its result still fills and opens its own list. After a shallower final pick or a reset, it can even apply a default choice for a branch that is no longer selected. Closed lists should stay closed, the most recently requested depth should win, and abandoned branches should select nothing. The last-depth view event should be sent only when that list actually opens.

When a fetch in `loadChildGroup` completes, its block syncs `shakComponents` and `todayComponents`, calls `updateVisibleComponents()` and sets `pendingGroup.value = parentGroup`. None of that depends on whether anybody still wants this depth. The only protection is the loop at the start of a new load, which cancels jobs for the same depth and for deeper ones. A shallower job survives that loop, and closing, resolving or resetting does not touch `depthJobs` at all.

The simplest failure needs two taps. Suppose depth 3 is open and the user taps the header of depth 2, so a fetch for depth 2 starts while the depth 3 list is still on screen. The user then picks a component in depth 3 that carries a `goodsOption`. `selectOptionComponent` empties `visibleComponents`, sets `pendingGroup` to null and calls `onOptionResolved`. A moment later the depth 2 result arrives, sets `pendingGroup` back to group 2 and shows its components, so the picker reopens over a finished choice.

The toggle in `onGroupSelected` has the same hole. With depth 2 open and depth 3 loading, tapping depth 2 again clears the two flows and returns, and then the depth 3 result opens a list the user has just dismissed. Two loads in flight also race: if depth 2 is slower than a later request for depth 3, depth 2 finishes last and wins.

The worse variant comes from the default choice. After a fetch, the block may call `selectOptionComponent(defaultOption)`. If the user moves to a leaf at depth 2 while the fetch for depth 3 under the earlier depth 2 choice is still running, that late result can select a depth 3 component belonging to the abandoned parent, and possibly resolve it as the chosen option. A reset has the same exposure, because it clears the selections and leaves the fetches alive.

There are really two questions here, so I want two mechanisms. One is whether a result is still valid for the current selections, and if it is not, the fetch should be cancelled. The other is whether a valid result should take over the visible list, and that depends only on what the user asked for last. I answer the second with a nullable `requestedDepth`, which is set when a load starts and set to null when the list closes.

The tempting shortcut is to cancel every job whenever a list opens or closes. I don't want that, because when `optionKind` is enabled a result also feeds `depthComponents` and the defaults for deeper levels. Cancelling on a mere close would leave the lower depths without data or a default, although the selections above them are unchanged. Ignoring the result for display while still storing it keeps that work. So the start of a load keeps its present rule of cancelling its own depth and deeper, now through `cancelFetches`, and the toggle only forgets the requested depth.

With that in place, the block computes `opensList` by comparing `requestedDepth` with `parentGroup.depth`. The two backing lists have to sit under the same condition as `pendingGroup`, because `updateVisibleComponents()` publishes from them. If they were overwritten by a result that does not open, a later call could show depth 2 components under a depth 3 header. The last-depth view event moves under the condition too, since it reports a view and no view happens when the list stays closed.

In the first example, the tap on the depth 2 header sets `requestedDepth` to 2 and the leaf pick sets it to null. When the depth 2 result arrives, the comparison of null with 2 is false, so `pendingGroup` stays null and nothing is published. In the second example, picking a leaf at depth 2 calls `cancelFetches(3)`, so the depth 3 job is cancelled before it can reach its default. For the race, a request for depth 3 sets the value to 3, and a late depth 2 result no longer matches whichever order the two finish in.

Defaults need some care, because they run inside the fetch's own coroutine. A default that is a leaf reaches `onOptionResolved`, and a subclass probably resets the groups from there, which would now cancel the very job that is executing. I therefore take the job out of `depthJobs` before applying the default. Its fetch is already complete at that point, so there is nothing left worth cancelling.

The other wrinkle is a cascade that continues after the user has closed the list. A default without a `goodsOption` moves on to the next depth, and that load would set `requestedDepth` again and open a list. I remember whether the request was null beforehand and restore null afterwards, but only for such a default. A leaf default is left alone, because `onOptionResolved` may legitimately open a fresh list, and wiping that request would hide it.

Some limits remain. If the newest request fails while an older, shallower one succeeds, neither list opens; the user gets the error dialog and can tap again, which seems better than showing a depth they had moved away from. I also rely on `launchWithHandler` treating cancellation as something other than an error. That is probably so, as this class already cancels jobs started with it, but it should be checked. `GoodsOptionViewModel` and `TelneRaViewModel` both extend this class, so I also need to check that neither starts a load it cares about just before calling the base `resetOptionGroups()`.

Tests should use a repository whose responses can be completed by hand. They should pin that a result arriving after a close, a leaf pick or a reset leaves `pendingGroup` null and `visibleComponents` empty, and that the later of two requested depths is the one shown even when it finishes first. With `optionKind` enabled, they should also check that a close does not stop the defaults from cascading, that a shallower leaf pick prevents a deeper default from resolving, and that no last-depth event is logged for a list that never opens.

@@ -1,8 +1,9 @@
 /*
  * Drives a depth-by-depth product option picker in which optionGroups is ordered by 1-based depth
  * and each group remembers its selected component. loadChildGroup fetches one depth's components,
- * updates restockSnos, fills the two component lists and opens that depth through
- * visibleComponents and pendingGroup. selectOptionComponent clears deeper selections and stores
+ * updates restockSnos and, if that depth is still the requested one, fills the two component lists
+ * and opens it through visibleComponents and pendingGroup.
+ * selectOptionComponent clears deeper selections and stores
  * the choice. It then either loads the next depth or, when the component carries a goodsOption,
  * passes it to the subclass through onOptionResolved. Fetch jobs are tracked per depth in
  * depthJobs, and subclasses supply restock availability, the group brief, end-of-options handling
@@ -82,7 +83,7 @@
     val visibleComponentsFlow  = visibleComponents.asStateFlow()
 
     /**
-     * Both lists hold the latest fetched depth: shakComponents keeps only the
+     * Both lists hold the latest opened depth: shakComponents keeps only the
      * delivery-type-filtered subset, while todayComponents keeps every fetched component;
      * updateVisibleComponents publishes one of them.
      */
@@ -157,10 +158,18 @@
     protected val depthComponentsFlow  = depthComponents.asStateFlow()
 
     /**
-     * Running fetch jobs keyed by depth; loadChildGroup cancels the opened depth and every deeper
-     * entry before starting a new one.
+     * Fetch jobs keyed by depth; loadChildGroup cancels the opened depth and every deeper entry
+     * before starting a new one. Resolving an option cancels the deeper entries, and
+     * resetOptionGroups cancels all of them.
      */
     protected val depthJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Depth whose list was asked for last, or null once the list has been closed. A fetch opens its
+     * list only while its own depth is still recorded here, so a late result can neither reopen a
+     * closed list nor replace the one requested after it.
+     */
+    private var requestedDepth: Int? = null
 
     /**
      * The group at depth d sits at index d-1, so index depth-2 is the parent. For example, opening
@@ -191,9 +200,9 @@
         }
         // Keeps only the newest request per depth alive; reopening depth 2 while depth 3 is still
         // loading cancels both jobs.
-        depthJobs.keys.filter { it >= parentGroup.depth }.forEach { it ->
-            depthJobs.remove(it)?.cancel()
-        }
+        cancelFetches(parentGroup.depth)
+        // A shallower fetch may still be running; from here on it no longer opens its list.
+        requestedDepth = parentGroup.depth
         val childJob = screenContext.launchWithHandler(
             block = {
                 val shortcuts = progressTracker.withLoading {
@@ -219,14 +228,18 @@
                 // 배송 타입 필터링
                 val filteredShortcuts = shortcuts.filterComponentsByDeliveryType()
 
-                shakComponents.syncList(filteredShortcuts)
-                todayComponents.syncList(shortcuts)
-                updateVisibleComponents()
-
-                pendingGroup.value = parentGroup
+                // The list may have been closed, or another depth requested, during the fetch.
+                val opensList = requestedDepth == parentGroup.depth
+                if (opensList) {
+                    shakComponents.syncList(filteredShortcuts)
+                    todayComponents.syncList(shortcuts)
+                    updateVisibleComponents()
+
+                    pendingGroup.value = parentGroup
+                }
 
                 val lastDepth = optionGroups.value.size
-                if (parentGroup.depth == lastDepth && shouldLogDepthEvent()) {
+                if (opensList && parentGroup.depth == lastDepth && shouldLogDepthEvent()) {
                     // Sent only when the opened depth equals the number of groups, i.e. the last
                     // depth. IS_DELAY_PERCENT is the delayed count times 100 over the total,
                     // rounded up: 1 delayed of 3 gives 33.33, sent as 34.0.
@@ -270,7 +283,16 @@
                         }
 
                     if (defaultOption != null) {
+                        // The default may resolve an option and reset the groups, which must not
+                        // cancel the coroutine it runs in.
+                        depthJobs.remove(parentGroup.depth)
+                        val listClosed = requestedDepth == null
                         selectOptionComponent(defaultOption)
+                        // Without a goodsOption the default moved on to the next depth, which has
+                        // to stay closed if the user closed the list meanwhile.
+                        if (listClosed && defaultOption.goodsOption == null) {
+                            requestedDepth = null
+                        }
                     }
                 }
             },
@@ -302,6 +324,8 @@
     fun onGroupSelected(group: OptionGroup) {
         // Selecting the depth that is already open closes it again.
         if (pendingGroup.value?.depth == group.depth) {
+            // Running fetches may finish for the per-depth cache, but must not reopen the list.
+            requestedDepth = null
             visibleComponents.value = emptyList()
             pendingGroup.value = null
             return
@@ -373,10 +397,21 @@
     protected open fun shouldLogDepthEvent(): Boolean = true
 
     /**
-     * Keeps the group list but drops every selection, closes the open list and empties the
-     * per-depth cache.
+     * Cancels and forgets the fetches for fromDepth and every deeper depth; 1 covers all of them.
+     */
+    private fun cancelFetches(fromDepth: Int) {
+        depthJobs.keys.filter { it >= fromDepth }.forEach { depth ->
+            depthJobs.remove(depth)?.cancel()
+        }
+    }
+
+    /**
+     * Keeps the group list but drops every selection, closes the open list, empties the
+     * per-depth cache and cancels the fetches made for the dropped selections.
      */
     internal open fun resetOptionGroups() {
+        cancelFetches(1)
+        requestedDepth = null
         optionGroups.value = optionGroups.value.map { it.copy(selectedOptionComponent = null) }
         pendingGroup.value = null
         visibleComponents.value = emptyList()
@@ -415,6 +450,9 @@
         }
 
         component.goodsOption?.let { option ->
+            // Deeper fetches belong to the branch that was selected before this leaf.
+            cancelFetches(component.depth + 1)
+            requestedDepth = null
             visibleComponents.value = emptyList()
             pendingGroup.value = null
             onOptionResolved(component, option)
